When setting up a PC-control unit fails, the method returns false but the unit is already partly filled in. A serial unit keeps its token, and possibly a service manager. A Sugar unit keeps its unit type and a manager whose Z-Wave channel never opened or whose sender has been released. Whoever holds the unit next can mistake it for a working one. Serial and Sugar setup should fill the unit in completely on success and leave it untouched on failure. Cappuccino and Whisky units, log messages and return values should stay as they are.

The problem is one of ordering. Both setups that end in PC control write to the unit while they are still doing things that can fail. The boolean result says "this did not work", while the unit itself says "here is my token, here is my manager".

On the serial path the token is set in the same statement that reads the node id, before any of the stack exists. The manager is set next, before the PC-control adapter is created, initialised and registered. If the id read throws, the unit is clean. If anything after it throws, it is not. The comment beside setServiceManager admits this: later exceptions leave the manager and the token in place even though the method returns false.

Sugar has the same weakness in a wider form. The manager goes onto the unit in the code shared by all USB families, and the Sugar branch then sets the unit type to PC_TRANSCEIVER before it tries to open the Z-Wave channel. A ServiceException from initiateZwaveTCPChannel returns false with both already stored. A ZwaveModuleException while building the second stack does the same, and by then finishTalkingToModule has been called on the sender, so the stored manager belongs to a setup that has been given up. Only the second manager is handled well today: it is stored last.

A concrete serial case: the module reports node id 5 and the UdpTcpZwave constructor throws ZwaveModuleException. Under the present lines the unit ends up with a NumberToken for 5 and no manager. If the exception comes from initialise instead, the unit has the token for 5 and a manager with no registered service. Under the new lines both cases leave the unit with neither, because the token is held in a local variable until the whole stack is complete.

A concrete Sugar case: the proxy is registered and initiateZwaveTCPChannel throws ServiceException. Today the result is false, with the unit typed PC_TRANSCEIVER and holding a manager that contains one Z-Wave proxy. Afterwards the result is still false, and neither the type nor the manager has been set. When the channel opens and the second stack builds, the unit gets the type, the main manager and the Z-Wave manager together, and the result is true as before.

This matters because the factory is one that gets registered with others: ClientUnitFactory passes a new CappuccinoUnitFactory to addHidUnitFactory. I infer from that name that several factories may be offered the same unit in turn, in which case leftovers from a failed attempt would be carried into the next one. Even if that is not how it works, a false result that leaves the unit altered is hard for any caller to reason about.

The obvious alternative is to keep the order and undo it in the failure handlers by setting null back. I don't like that. I would have to trust that setToken, setServiceManager and setUnitType all accept null or some neutral value, and that setting a manager has no side effects worth worrying about. It would also need repeating in each handler, and an unchecked exception would skip it. Writing to the unit only at the end needs no undoing and covers every kind of exception raised while the stack is built.

That ordering is easiest to guarantee if the code that can fail has no access to the unit. The serial try block and the Sugar try block build the same chain today: UdpTcpZwave over a sender, a UdpTcpProcessor over that, a ServiceTcpManager, then the adapter with a PcConfig. I put that chain in one private method, createPcControlManager, which takes the sender and returns the finished manager. It doesn't receive the unit, so it can't leave anything on it. It declares ZwaveModuleException, so each caller keeps its own handling. The Sugar block already catches that exception without reading an id, so some step in the chain can presumably throw it.

Sugar then deserves its own method. Its branch has two separate failure points and two managers, and nested inside the USB initializer the point at which the unit changes is hard to see. As initializeSugar it reads as a sequence: register the proxy, open the channel, build the PC-control manager, fill in the unit. The three stores stay inside the try, so should one of them throw ZwaveModuleException, it would still be handled where the last one is today.

The main manager can no longer be stored in the shared USB code, since that runs before the family is known. Cappuccino and Whisky each store it as the first thing after their log line. They can't wait until the end as Sugar does, because they go on to call getSystemInfo on the unit, and that call very probably goes through the stored manager. Their failed setups therefore still leave a manager behind. I leave that outside this work and say so in the header comment, so that nobody assumes the guarantee is wider than it is.

Nothing in the chain seems to need the unit early. The adapter is built from the processor, the Sugar proxy from the node and the processor, and neither is handed the unit. The one thing worth checking is whether setServiceManager does more than store a reference, for example starts something that the registered services expect to be running already. For Sugar the setter now runs after registration and after the channel opens, so that is the case to look at first.

The messages stay where they are relative to the work. The line about the z-wave port is logged after the manager is constructed and before the adapter is created, on both paths, because it moves into the shared method. A failed channel open still returns false without logging, and a failed PC-control build still logs "ZwaveModuleException" and releases the sender. Changing how failures are reported is a different question.

A caller can notice two things: after a false result from the serial or Sugar setup the unit carries nothing from the attempt, and on success the fields are filled later than before. Code that fetched the manager from a failed unit in order to shut it down would no longer find one. I think that is unlikely, but a search for callers that use a unit after a false result should confirm it. The method signatures and the implicit public constructor are unaffected.

Tests should pin down the failure points one by one. For serial, a sender that throws on the id read and one that returns an id but fails during stack building should both give false and a unit with no token and no manager. For Sugar, a failing channel open and a failing second stack should both give false with type and managers unset, and the second should also show the sender released. The success cases should check that every field is set. A Cappuccino unit that is not ready should still return false with its manager in place, so that the difference between the families stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Sets up a unit's communication stack, either from a serial port that hosts a Z-Wave module or
  * from a USB device identified by its skin ids. Each path puts a transport under a
- * UdpTcpProcessor, wraps that processor in a ServiceTcpManager stored on the unit, and then
+ * UdpTcpProcessor, wraps that processor in a ServiceTcpManager meant for the unit, and then
  * registers service proxies that share the processor. The USB path picks a device family,
  * Cappuccino, Whisky or Sugar, from skin sets and registers that family's services. Each method
- * returns false when setup fails, and a manager already stored on the unit stays there.
+ * returns false when setup fails. The serial and Sugar setups write to the unit only once everything
+ * else has succeeded, so a failure leaves it untouched. A Cappuccino or Whisky unit needs its
+ * manager during setup, and a manager already stored on such a unit stays there.
  */
 package com.garnelix.harmony.cappuccino.unit;
 
@@ -55,7 +57,8 @@
     /**
      * Talks to an RS232 Z-Wave module on the given port, uses the module's node id as the unit
      * token, and exposes the module through a single PC-control service. It returns false only
-     * when a ZwaveModuleException escapes the try block.
+     * when a ZwaveModuleException escapes the try block, and the unit then has neither the token
+     * nor a service manager from this attempt.
      */
     public boolean initialize(Unit i_unit, SerialPort i_serialPort)
     {
@@ -63,22 +66,13 @@
         IZwaveModuleSender zwaveModuleSender = new ZwaveRs232Module(i_serialPort);
         try
         {
-            // If the id read throws, the unit gets neither a token nor a service manager.
-            i_unit.setToken(new NumberToken(zwaveModuleSender.memoryGetId().getNodeId()));
-
-            UdpTcpZwave newUdpTcpZwave = new UdpTcpZwave(zwaveModuleSender);
-            UdpTcpProcessor processor = new UdpTcpProcessor(newUdpTcpZwave);
-            ServiceTcpManager serviceManager = new ServiceTcpManager(processor);
-            // Later exceptions still leave this manager and the token on the unit, even though the
-            // method returns false.
+            NumberToken token = new NumberToken(zwaveModuleSender.memoryGetId().getNodeId());
+            ServiceTcpManager serviceManager = createPcControlManager(zwaveModuleSender);
+
+            // The unit is written to only here, after the id read and the whole stack have
+            // succeeded. A failure above leaves it without a token and without a manager.
+            i_unit.setToken(token);
             i_unit.setServiceManager(serviceManager);
-
-            g_logger.info("This is z-wave port connected to serial port.");
-            
-            DeviceControllerActionServiceTcpAdapter pcControlService = new DeviceControllerActionServiceTcpAdapter(processor);
-            PcConfig pcConfig = PcConfig.createPcConfig();
-            pcControlService.initialise(pcConfig);
-            serviceManager.registerService(pcControlService);
             
         }
         catch (IZwaveModuleSender.ZwaveModuleException e)
@@ -97,7 +91,7 @@
     /**
      * Checks that one skin id is known, builds the USB-backed stack, then registers the services
      * of the first family whose skin set holds either id. Cappuccino and Whisky reach the final
-     * return true; Sugar returns from inside its branch.
+     * return true; Sugar returns the result of its own setup method.
      */
     public boolean initialize(Unit i_unit, IUsbDevice i_usbDevice, IUsbDeviceCommunicationChannel i_channel, RemoteSkin i_oldSkinId, RemoteSkin i_skinId)
     {
@@ -128,12 +122,16 @@
             UdpTcpNode node = new SimpleUdpTcpNode(i_channel.getToken().getNumber());
 
             ServiceTcpManager serviceManager = new ServiceTcpManager(processor);
-            i_unit.setServiceManager(serviceManager);
+            // The manager is not stored on the unit yet. Each family does that itself, because
+            // Sugar must wait until its whole setup has succeeded.
+            //
             // Families are tested in the order Cappuccino, Whisky, Sugar. For example, an old id
             // in the Whisky set with a new id in the Cappuccino set selects Cappuccino.
             if (DeviceProperties.getCappuccinoSkins().contains(i_oldSkinId) || DeviceProperties.getCappuccinoSkins().contains(i_skinId))
             {
                 g_logger.info("This is Cappuccino.");
+                // Stored right away, because system info is requested from the unit further down.
+                i_unit.setServiceManager(serviceManager);
                 i_unit.setUnitType(UnitType.REMOTE);
                 SystemServiceProxy systemService = new SystemServiceProxy(node, processor);
                 serviceManager.registerService(systemService);
@@ -177,6 +175,8 @@
             else if (DeviceProperties.getWhiskySkins().contains(i_oldSkinId) || DeviceProperties.getWhiskySkins().contains(i_skinId))
             {
                 g_logger.info("This is whiskey.");
+                // Stored right away, because system info is requested from the unit further down.
+                i_unit.setServiceManager(serviceManager);
                 // A Whisky unit gets no remote API, learn-IR or time service.
                 i_unit.setUnitType(UnitType.WIRELESS_EXTENDER);
                 SystemServiceProxy systemService = new SystemServiceProxy(node, processor);
@@ -211,53 +211,7 @@
             else if (DeviceProperties.getSugarSkins().contains(i_oldSkinId) || DeviceProperties.getSugarSkins().contains(i_skinId))
             {
                 g_logger.info("This is sugar.");
-                // The Sugar branch never calls initializeUnitService, and its main manager holds
-                // only the Z-Wave module proxy.
-                i_unit.setUnitType(UnitType.PC_TRANSCEIVER);
-                ZwaveModuleServiceProxy zwaveModuleService = new ZwaveModuleServiceProxy(node, processor);
-                serviceManager.registerService(zwaveModuleService);
-
-                try
-                {
-                    // If the channel cannot be opened, false is returned without a log entry.
-                    zwaveModuleService.initiateZwaveTCPChannel();
-                }
-                catch (ServiceException e)
-                {
-                    return false;
-                }
-                
-                // Wraps the proxy as a module sender, so the same chain as the serial initializer
-                // is built on top of it. That gives a second processor and manager which tunnel
-                // Z-Wave traffic over the USB link.
-                ZwaveServiceModule zwaveModuleSender  = new  ZwaveServiceModule(zwaveModuleService);
-
-                try
-                {
-                    UdpTcpZwave newUdpTcpZwave = new UdpTcpZwave(zwaveModuleSender);
-                    UdpTcpProcessor zwaveProcessor = new UdpTcpProcessor(newUdpTcpZwave);
-                    ServiceTcpManager zwaveServiceManager = new ServiceTcpManager(zwaveProcessor);
-
-                    g_logger.info("This is z-wave port connected to serial port.");
-                    
-                    DeviceControllerActionServiceTcpAdapter pcControlService = new DeviceControllerActionServiceTcpAdapter(zwaveProcessor);
-                    PcConfig pcConfig = PcConfig.createPcConfig();
-                    pcControlService.initialise(pcConfig);
-                    zwaveServiceManager.registerService(pcControlService);
-                    // The second manager is stored apart from the main one, and only after PC
-                    // control is registered. An exception leaves it unset.
-                    i_unit.setZwaveServiceManager(zwaveServiceManager);
-                }
-                catch (IZwaveModuleSender.ZwaveModuleException e)
-                {
-                    // Logs and releases the Z-Wave sender before returning false, as the serial
-                    // initializer does.
-                    g_logger.info("ZwaveModuleException");
-                    zwaveModuleSender.finishTalkingToModule();
-                    return false;
-                }
-
-                return true;
+                return initializeSugar(i_unit, serviceManager, node, processor);
             }
             else
             {
@@ -274,4 +228,75 @@
         return true;
     }
 
+    /**
+     * Sets up a Sugar unit: opens the Z-Wave channel over the USB link and builds a second stack
+     * for PC control on top of it. The unit type and both managers are stored on the unit
+     * together at the end, so when this returns false the unit has none of them.
+     */
+    private boolean initializeSugar(Unit i_unit, ServiceTcpManager i_serviceManager, UdpTcpNode i_node, UdpTcpProcessor i_processor)
+    {
+        // Sugar never calls initializeUnitService, and its main manager holds only the Z-Wave
+        // module proxy.
+        ZwaveModuleServiceProxy zwaveModuleService = new ZwaveModuleServiceProxy(i_node, i_processor);
+        i_serviceManager.registerService(zwaveModuleService);
+
+        try
+        {
+            // If the channel cannot be opened, false is returned without a log entry.
+            zwaveModuleService.initiateZwaveTCPChannel();
+        }
+        catch (ServiceException e)
+        {
+            return false;
+        }
+
+        // Wraps the proxy as a module sender, so the same chain as the serial initializer is
+        // built on top of it. That gives a second processor and manager which tunnel Z-Wave
+        // traffic over the USB link.
+        ZwaveServiceModule zwaveModuleSender = new ZwaveServiceModule(zwaveModuleService);
+
+        try
+        {
+            ServiceTcpManager zwaveServiceManager = createPcControlManager(zwaveModuleSender);
+
+            // Everything that talks to the device has succeeded, so the unit can be filled in.
+            // The second manager is stored apart from the main one.
+            i_unit.setUnitType(UnitType.PC_TRANSCEIVER);
+            i_unit.setServiceManager(i_serviceManager);
+            i_unit.setZwaveServiceManager(zwaveServiceManager);
+        }
+        catch (IZwaveModuleSender.ZwaveModuleException e)
+        {
+            // Logs and releases the Z-Wave sender before returning false, as the serial
+            // initializer does.
+            g_logger.info("ZwaveModuleException");
+            zwaveModuleSender.finishTalkingToModule();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the stack that offers PC control over a Z-Wave module and returns its manager with
+     * the PC-control service registered. It does not touch any unit, and on an exception the
+     * caller is the one who releases the sender.
+     */
+    private ServiceTcpManager createPcControlManager(IZwaveModuleSender i_zwaveModuleSender)
+        throws IZwaveModuleSender.ZwaveModuleException
+    {
+        UdpTcpZwave newUdpTcpZwave = new UdpTcpZwave(i_zwaveModuleSender);
+        UdpTcpProcessor processor = new UdpTcpProcessor(newUdpTcpZwave);
+        ServiceTcpManager serviceManager = new ServiceTcpManager(processor);
+
+        g_logger.info("This is z-wave port connected to serial port.");
+
+        DeviceControllerActionServiceTcpAdapter pcControlService = new DeviceControllerActionServiceTcpAdapter(processor);
+        PcConfig pcConfig = PcConfig.createPcConfig();
+        pcControlService.initialise(pcConfig);
+        serviceManager.registerService(pcControlService);
+
+        return serviceManager;
+    }
+
 }
